The full-screen native ad test covers only one path: the user taps the call to action and then closes the ad. Nothing checks the far more common case of closing the ad without ever tapping it. In that case the recorder must get the show and the close and no click, and a second start with the same intent must still finish at once. The steps that cache and show the ad are also written inline, so a second scenario would have to copy them. Cover the no-click close path, with both scenarios sharing the same setup.

Today the single test, showsTheCachedAdAndClosesOnItsControl, does all of its setup inline. It starts the server and marks it CONNECTED. It installs a config with one admob unit for vpn_msg whose defaultId is msg-native, builds a plain host Activity, loads vpn_msg and idles until the cache holds a valid ad. It then asserts that showAd returns true and takes the started intent from the host's shadow. Only after all that does it build NativeIntAd, check the title and the AdShareLayout, click the call to action, idle, click close, and assert the recorder saw "shown", "clicked", "closed" in that order.

The gap is the path where the user dismisses the ad straight away. The close control is the main way out of a full-screen ad, and its callback sequence is exactly where a bug would hide. For example, a close could be reported as a click, or a close could also emit a click because of shared handler code. With only the click-then-close scenario, the recorded list would still look right in such a case, because "clicked" is expected there anyway. A separate scenario in which the list must be exactly "shown", "closed" pins down that closing alone produces no click callback.

To add that scenario without copying nine lines of setup, I pull the cache-and-show steps into a private helper, cacheAndShow. It takes the recorder, does everything up to the showAd call, keeps the assertTrue on showAd's result, and returns the intent from getNextStartedActivity. The recorder stays in the caller because both tests assert on recorder.calls afterwards. I considered a @Before method. I rejected it because the recorder and intent would then become fields, and because a future scenario may want a different config or a disconnected state, which a helper called explicitly leaves open. The first test keeps every check it had. Its comment about the intent being kept for building the activity twice moves with the call, since that is still true.

The new test, closesWithoutAClickAndReportsOnlyShowAndClose, builds NativeIntAd from the same kind of intent and checks the title. The title should again be "Test ad msg-native", since the config is identical. This confirms the ad really rendered before it is dismissed. The test then clicks ad_native_close and asserts the activity is finishing. It calls idle() before checking the recorder, so that any work the close might post has run. A late "clicked" would then show up in the list instead of slipping past the assertion. Finally it rebuilds the activity from the same intent and asserts it finishes at once, as the first test does after a click. The one-shot behaviour should not depend on whether the ad was clicked.

I leave the report file out of the new test. The first test waits with idleUntil for an ad_click entry because that report is written off the main path. Asserting that such an entry is absent would need a point in time after which nothing more can arrive, and the code gives no such point. The recorder list after idle() is a deterministic check of the same intent. The existing click-report assertion stays in the first test unchanged.

Concretely, when the ad is shown, clicked, idled and closed, recorder.calls is ["shown", "clicked", "closed"], both before and after the refactor. When the ad is shown and closed with no click, the new test expects ["shown", "closed"]. If closing also fired a click, the list would read ["shown", "clicked", "closed"] and the new assertEquals would fail, while the old test alone would never notice.

The file's header comment describes only the click path. I extend it with a sentence saying that, when closed without a click, the ad passes only the show and the close. No new imports are needed: Intent, List, Robolectric and the assertions are already imported, and shadowOf is used in the same way inside the helper.

@@ -2,7 +2,8 @@
  * Checks the full-screen native ad activity. An admob unit for vpn_msg is configured, loaded into
  * the cache while connected and shown from a plain activity, which starts NativeIntAd. The ad must
  * show its title and share layout, pass the show, the click and the close to the recorder in that
- * order, and report the click. Started again with the same intent, it finishes at once.
+ * order, and report the click. Started again with the same intent, it finishes at once. Closed
+ * without a click, it passes only the show and the close to the recorder.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.audience.nativeads.ful;
 
@@ -32,8 +33,11 @@
 
 public class NativeIntAdTest extends AppTest {
 
-    @Test
-    public void showsTheCachedAdAndClosesOnItsControl() {
+    /**
+     * Configures the admob unit for vpn_msg, caches its ad while connected and shows it from a
+     * plain activity with the given recorder. Returns the intent that starts NativeIntAd.
+     */
+    private Intent cacheAndShow(AdCacheManagerTest.Recorder recorder) {
         startServer();
         ServerManager.getInstance().onConnectStateChanged(ConnectState.CONNECTED);
         AdCacheManagerTest.useConfig("{'ads':[{'type':'vpn_msg','sortOrder':1,'flags':1,'units':["
@@ -41,11 +45,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdCacheManager.getInstance().loadAd("vpn_msg");
         idleUntil(() -> AdCacheManager.getInstance().getValidCachedAd("vpn_msg") != null);
+        assertTrue(AdCacheManager.getInstance().showAd(host, "vpn_msg", recorder));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheCachedAdAndClosesOnItsControl() {
         AdCacheManagerTest.Recorder recorder = new AdCacheManagerTest.Recorder();
         // showAd returns true and starts NativeIntAd; the intent is kept so the activity can be
         // built from it twice.
-        assertTrue(AdCacheManager.getInstance().showAd(host, "vpn_msg", recorder));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = cacheAndShow(recorder);
 
         NativeIntAd ad = Robolectric.buildActivity(NativeIntAd.class, intent).setup().get();
         // The title carries the unit's defaultId.
@@ -63,4 +72,20 @@
 
         assertTrue(Robolectric.buildActivity(NativeIntAd.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void closesWithoutAClickAndReportsOnlyShowAndClose() {
+        AdCacheManagerTest.Recorder recorder = new AdCacheManagerTest.Recorder();
+        Intent intent = cacheAndShow(recorder);
+
+        NativeIntAd ad = Robolectric.buildActivity(NativeIntAd.class, intent).setup().get();
+        assertEquals("Test ad msg-native", ((TextView) ad.findViewById(R.id.ad_native_title)).getText().toString());
+        ad.findViewById(R.id.ad_native_close).performClick();
+        assertTrue(ad.isFinishing());
+        // Lets any work posted by the close run, so a late click would show up in the recorder.
+        idle();
+        assertEquals(List.of("shown", "closed"), recorder.calls);
+
+        assertTrue(Robolectric.buildActivity(NativeIntAd.class, intent).setup().get().isFinishing());
+    }
 }
